On the IMI update screen, the vaccine name comes back in English only when the saved locale is exactly "en". A locale that is still English but carries a region, such as "en-IN" or "en_IN", or that is written in capitals, gets the getNameHn value instead, so a health worker who chose English can be given names in the wrong language. Any saved locale whose language is English, in whatever case and with or without a region or other suffix, should give the English name. All other locales should keep getting the name they get today.

getName asks the preference manager for its locale and compares the whole string with "en". If the two are equal it returns getNameEn, and otherwise it falls into the else branch and returns getNameHn. The comment above the comparison says as much: "en-IN" goes the same way as "hi". So the behaviour is known, but it is still wrong for the person reading the names, because "en-IN" is English with a region attached and not another language.

The cause is that a locale value can hold more than a language, while the condition treats it as nothing but a language. What should decide between the two names is only the first part of the value. The region says nothing about which of the two names to show, and neither does the letter case, since language codes are not case sensitive. I therefore want to take the language out of the value first and compare only that, ignoring case.

With a stored value of "en-IN", the present comparison asks whether "en-IN" equals "en", gets false, and returns getNameHn. Under the new code the scan stops at the hyphen at index 2, the language is "en", and getNameEn is returned. With "hi-IN" the present comparison is false as well and getNameHn is returned; the new code extracts "hi", which does not match English, so the result is the same as before. A plain "en" has no separator, is compared whole, and still gives the English name.

The tempting short fix is to test whether the value starts with "en". I reject it because it also accepts codes that merely begin with those letters: "enm", the code for Middle English, would count as English. That is an unlikely setting here, but a prefix test states the wrong rule, and cutting at the separator costs only a small loop. Listing the accepted spellings one by one is no better, as it would need another entry for every region.

Locale.forLanguageTag would do the parsing for me, but it expects hyphens, while Locale.toString writes underscores, so "en_IN" would not come through as English. It is also missing on older Android versions, and I would have to check the lowest version the app supports before relying on it. Handling both separators by hand avoids both questions. I do use Locale.ENGLISH.getLanguage() for the code to compare against, which is "en", so the comparison has a named source and not a bare literal inside the condition.

A few odd values are worth settling. "EN" and "En-gb" now count as English, which is intended. An empty string, or a value that begins with a separator such as "_IN", yields an empty language and keeps getting the getNameHn value. The three-letter form "eng" also stays where it is today; I see no reason to think it gets stored, and accepting it would widen the rule beyond region and case. A null locale throws a NullPointerException now and still will, because the scan asks for its length straight away. What a missing locale should mean is a separate decision, so I only keep the comment truthful about it.

The change stays inside this class. The module builds the interactor from a database and a manager, and that constructor keeps its shape, as do the two public fields and the signature of getName. The new helpers are private and static, since they depend on nothing but the string handed to them. The class comment says each method either hands off to a model or reads one preference value, which undersells getName, so it should mention that the stored language picks the name.

Other places in the program probably compare the locale in their own way, and whether they share this weakness still has to be checked. I leave them out, because this screen's choice of name can be put right by itself. For the same reason I do not touch how the locale is saved: a stored "en-IN" is a perfectly good value, and it is the reading of it that falls short.

A test should give the interactor a manager that returns a chosen locale and a vaccine whose two names differ, then call getName. "en", "en-IN", "en_IN" and "EN" should all give the English name, while "hi", "hi-IN", "enm" and the empty string should give the other one. The "enm" case matters most among the negatives, since it is the one that fails if somebody later simplifies the check to a prefix test. No database work is needed, because getName uses only the manager and the vaccine.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -13,9 +14,13 @@
 
 /**
  * Holds only the shared encrypted SQLiteDatabase and the shared preference manager. Each method
- * hands off to a static model method with that database or reads one preference value.
+ * hands off to a static model method with that database or reads one preference value; getName
+ * also uses the language of the stored locale to pick which of a vaccine's two names to return.
  */
 public class UpdateIMIInteractor implements UpdateIMIContract.Interactor {
+    // Language code that selects the English vaccine names.
+    private static final String ENGLISH_LANGUAGE = Locale.ENGLISH.getLanguage();
+
     public final SQLiteDatabase database;
     public final SharedPreferenceManager sharedPreferenceManager;
 
@@ -26,9 +31,10 @@
 
     @Override
     public String getName(VaccineModel vaccine) {
-        // Only the exact string "en" selects the English name; any other locale, such as "hi" or
-        // "en-IN", gets the getNameHn value. A null locale throws a NullPointerException here.
-        if (sharedPreferenceManager.getLocale().equals("en")) {
+        // Any locale whose language is English, such as "en", "en-IN" or "en_IN", selects the
+        // English name; every other locale, such as "hi" or "hi-IN", gets the getNameHn value.
+        // A null locale throws a NullPointerException here.
+        if (isEnglish(sharedPreferenceManager.getLocale())) {
             return vaccine.getNameEn();
         } else {
             return vaccine.getNameHn();
@@ -74,4 +80,28 @@
     public void updatePersonData(PersonModel personModel) {
         PersonModel.updatePersonDetails(database, personModel);
     }
+
+    /**
+     * Tells whether the language of the given locale value is English. Case and anything after
+     * the language, such as a region, make no difference. The language has to match as a whole, so
+     * a longer code that only begins with "en" is not taken for English.
+     */
+    private static boolean isEnglish(String locale) {
+        return ENGLISH_LANGUAGE.equalsIgnoreCase(getLanguage(locale));
+    }
+
+    /**
+     * Returns the part of a locale value before its first separator, or the whole value if it has
+     * none. Both the hyphen of language tags ("en-IN") and the underscore written by
+     * Locale.toString() ("en_IN") count as separators.
+     */
+    private static String getLanguage(String locale) {
+        for (int i = 0; i < locale.length(); i++) {
+            char c = locale.charAt(i);
+            if (c == '-' || c == '_') {
+                return locale.substring(0, i);
+            }
+        }
+        return locale;
+    }
 }
